The bottom card on the image-collect detail screen has no way to show that a submission is under way. After the user taps submit, the card can only enable or disable buttons, so a disabled submit button looks the same whether there is nothing to send or the images are being sent. The caller also has to switch off camera and gallery itself to stop the image set changing mid-submission. Let the caller tell the card that a submission is running. All three buttons should then be disabled, and the submit button should show progress beside its label. Existing behaviour stays the default.

ImageCollectDetailBottom takes two enable flags and three click callbacks, and that is all it knows about the screen. The two upload buttons pass isImageUploadEnable straight to their enabled argument, and the submit button passes isSubmitEnable straight to its own. The submit button's content is a single Text that reads ac_imgcol_submit_btn. Nothing in these inputs can express that a submission has started and has not finished yet.

Submitting collected images probably involves a network upload, so the wait can be long enough for a user to notice. A caller that wants to block a second tap today has to pass isSubmitEnable as false. That gives the same disabled button that the user sees before anything is ready to send, so the one moment that needs feedback gets none. The caller also has to remember to turn isImageUploadEnable off, otherwise the user can still open the camera or the gallery while the current set is being sent.

I want one extra input, isSubmitting, with a default of false. It is a fact about the screen and not a third enable flag, so the card itself can derive what it means for each button. The upload buttons use isImageUploadEnable && !isSubmitting, and the submit button uses isSubmitEnable && !isSubmitting. The caller's two flags keep their meaning, and the caller doesn't have to save and restore them around a submission.

The alternative that the code suggests is to leave the card alone and let each caller combine its own state into the two existing booleans. That handles the blocking but not the feedback, because a boolean enabled state has no room for progress. Keeping a remembered flag inside the card, set on tap, is worse. The card keeps no state today, and it could not know when the submission succeeds or fails, so it would not know when to enable the buttons again.

For the progress itself I use CircularProgressIndicator from material3, which the file already depends on. I place it before the label and keep the label. Replacing the label with a spinner would be shorter, but the label is what names the button for a screen reader, and a full-width button containing only a spinner says little about what is happening. The indicator is 20dp, the same size as the icons in the upload buttons, which also use ButtonSize.L, so I don't expect it to make the button taller. It takes LocalContentColor, which is also what a material3 Text falls back to when neither it nor its style sets a colour. Whether it matches the label exactly in the disabled state therefore depends on the typography style, which a look at the preview can settle.

The submit button passes its content as a trailing lambda, and I don't want to rely on how FltFilledButton arranges several children there. I therefore put the indicator and the label in a Row of their own, centred in both directions. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) puts a gap only between children that exist, so with isSubmitting false the Row holds just the Text and adds no stray space. Centring also covers the case where the button stretches its content to its full width.

The label is limited to one line with an ellipsis, and that has to keep working beside the indicator. I give the Text weight(1f, fill = false), so the Row measures the indicator first and offers the label what is left, while a short label still takes only its own width. If the content area is 280dp wide, the indicator and the gap use 20 + 8 = 28dp, and the label can take up to 252dp before it is cut. With fill left at its default, the label would claim all the remaining width and push the indicator to the left edge of the button.

Take a caller that passes true for both enable flags and leaves them there while it submits. Under the present lines all three buttons get enabled = true and the submit button shows only its label, so a second tap calls onClickSubmit again. With isSubmitting set to true, each expression becomes true && !true, which is false. All three buttons are disabled, and the submit button shows the indicator and the label.

Now take isSubmitEnable = false and isImageUploadEnable = true with the new argument left out. The upload buttons evaluate true && !false, which is true, and the submit button evaluates false && !false, which is false. Those are exactly the values that the present lines pass. If a caller sets isSubmitting while isSubmitEnable is already false, the button is disabled and the indicator still shows, which is right because the two inputs answer different questions.

I put the new parameter after the two enable flags and before the callbacks. Named arguments are unaffected, and so is a call that passes onClickSubmit as a trailing lambda, which would break if the new parameter came last. The one form that would stop compiling is a call that passes the callbacks by position, and that is worth a quick search, although it is unlikely with this many parameters. The flag also cannot stop two taps that both arrive before the caller's state change is composed, so a strict guard against double submission still belongs to the caller.

The comments need attention as well. The header says that submit follows isSubmitEnable on its own, which now needs the submitting case beside it. The note above the submit button has to describe a label that shares its space with an indicator. I also want a second preview for the submitting state. Both previews need the same three labels, so I move the map into a private previewLabels value, and each preview passes it to LangSet.set itself.

A Compose UI test should pin down the combinations. With both enable flags true and isSubmitting true, all three buttons are disabled, the submit label is still present and a node with progress semantics exists. With isSubmitting left out, each button follows its own flag and there is no progress node. One more case should go from true back to false and check that the buttons return to the flags that the caller passed.

@@ -2,7 +2,9 @@
  * Renders the bottom action card for the image-collect detail screen. It has a row of two
  * equal-width buttons for camera and gallery, with a full-width submit button below them. Both
  * upload buttons share the single isImageUploadEnable flag, while submit follows isSubmitEnable on
- * its own, so a caller can allow uploading without allowing submission or the reverse. Every label
+ * its own, so a caller can allow uploading without allowing submission or the reverse. While
+ * isSubmitting is set, all three buttons are disabled whatever those flags say, and the submit
+ * button shows a progress indicator before its label. Every label
  * is read from LangSet during composition, so the three keys must already be loaded, as the
  * preview does with LangSet.set. The composable keeps no state and only forwards taps to the
  * caller's lambdas.
@@ -10,6 +12,7 @@
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,13 +46,15 @@
 /**
  * The three click callbacks default to empty lambdas, so a caller that leaves one out still gets a
  * button that draws and enables normally but does nothing when tapped; the two enable flags have
- * no defaults and must always be passed.
+ * no defaults and must always be passed. isSubmitting defaults to false; a caller sets it while a
+ * submission is running, which disables all three buttons without changing the two enable flags.
  */
 @Composable
 internal fun ImageCollectDetailBottom(
     modifier: Modifier = Modifier,
     isSubmitEnable: Boolean,
     isImageUploadEnable: Boolean,
+    isSubmitting: Boolean = false,
     onClickCamera: () -> Unit = {},
     onClickGallery: () -> Unit = {},
     onClickSubmit: () -> Unit = {}
@@ -74,7 +81,7 @@
                     modifier = Modifier.weight(1f),
                     size = ButtonSize.L,
                     onClick = { onClickCamera() },
-                    enabled = isImageUploadEnable,
+                    enabled = isImageUploadEnable && !isSubmitting,
                     colors = ButtonDefaults.buttonColors(containerColor = TorberexTheme.colors.overlay.thin),
                     text = {
                         Text(
@@ -107,7 +114,7 @@
                     modifier = Modifier.weight(1f),
                     size = ButtonSize.L,
                     onClick = { onClickGallery() },
-                    enabled = isImageUploadEnable,
+                    enabled = isImageUploadEnable && !isSubmitting,
                     colors = ButtonDefaults.buttonColors(containerColor = TorberexTheme.colors.overlay.thin),
                     text = {
                         Text(
@@ -131,42 +138,59 @@
                 )
             }
             // The submit button passes its label as trailing content instead of the text and
-            // leadingIcon slots, so it has no icon, and it keeps the default button colours
-            // instead of the thin overlay.
+            // leadingIcon slots, so it has no icon, only a progress indicator while submitting.
+            // It keeps the default button colours instead of the thin overlay.
             FltFilledButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 size = ButtonSize.L,
                 onClick = { onClickSubmit() },
-                enabled = isSubmitEnable
+                enabled = isSubmitEnable && !isSubmitting
             ) {
-                Text(
-                    text = LangSet["ac_imgcol_submit_btn"],
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TorberexTheme.typos.bold.font16
-                )
+                // spacedBy adds the 8dp gap only when the indicator is there, so the label stays
+                // centred on its own otherwise.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    // The label gets the width the indicator leaves, without being stretched to it,
+                    // so a long translation is cut and a short one stays next to the indicator.
+                    Text(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = LangSet["ac_imgcol_submit_btn"],
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TorberexTheme.typos.bold.font16
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The preview loads the three label keys into LangSet before composing, because the buttons look
+ * Each preview loads these three label keys into LangSet before composing, because the buttons look
  * their labels up as they are drawn.
  */
+private val previewLabels = mapOf(
+    "ac_imgcol_camera_btn" to "카메라",
+    "ac_imgcol_album_btn" to "이미지",
+    "ac_imgcol_submit_btn" to "제출",
+)
+
 @ThemePreview
 @Composable
 private fun ImageCollectDetailBottomPreview() {
-    LangSet.set(
-        mapOf(
-            "ac_imgcol_camera_btn" to "카메라",
-            "ac_imgcol_album_btn" to "이미지",
-            "ac_imgcol_submit_btn" to "제출",
-        )
-    )
+    LangSet.set(previewLabels)
 
     TorberexTheme {
         ImageCollectDetailBottom(
@@ -175,3 +199,17 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun ImageCollectDetailBottomSubmittingPreview() {
+    LangSet.set(previewLabels)
+
+    TorberexTheme {
+        ImageCollectDetailBottom(
+            isSubmitEnable = true,
+            isImageUploadEnable = true,
+            isSubmitting = true
+        )
+    }
+}
